The car comparison mapping always returns every specification and feature, including the ones on which all the compared cars agree. Someone who wants to know where the cars differ has to search long groups of identical rows. Make it possible to ask for the differences alone. Features with the same value for every car should then be left out, along with groups and sections that have nothing left. A feature reported for only some of the cars counts as a difference, and with fewer than two cars nothing is hidden. Existing use must give exactly the same result as today.

The mapper takes the specification groups and the feature groups of a comparison and turns each group into a titled card. Each row gets a common-feature flag through setCommonFeature, which is true when the collected values leave a single entry in the set. The next line then hands the row to the card whatever the flag says. The information that a row is identical for all cars therefore exists, but nothing in the mapping acts on it.

A consumer could filter on that flag afterwards, but it would be left with awkward remains. The loop adds a card for every group, and the present comment says outright that a group without features still produces a titled card. A consumer that drops the common rows would have to find the cards that became empty and remove them, then do the same for a whole section. That is assembly work, and the place that assembles rows into cards and cards into sections is this class.

So I make it a choice on the mapper itself, given when it is constructed. The comparison service creates the mapper with an empty argument list, so that form has to stay and keep its meaning. Declaring any other constructor removes the implicit one, which is why I write the no-argument constructor out and let it delegate with false. The choice is final, so one mapper instance behaves the same way for every response it converts.

I consider adding a third section next to "specification" and "feature" that holds only the differences, and decide against it. Whatever renders the view model may well walk over all sections it is given, and a new key would then appear on a screen that never asked for it. It would also duplicate rows that are already in the other two sections. Filtering inside the existing sections keeps the keys and the structure as they are.

The simplest filter would reuse set.size() == 1, but that answers a slightly different question. It says that the reported values are all equal, not that every car reported one. If two cars are compared and the response holds a single value "6" for a feature, the set has one entry and the row is flagged common. Hiding that row would remove something that really does distinguish the cars, since only one of them has the information.

For that reason the filter gets its own check, which first compares the number of values with the number of mapped cars. Fewer values than cars means that the feature stays. I pass the size of the mapped car list to parseCards from both sections, so the two calls work from the same count. The flag set by setCommonFeature keeps its present rule, because changing it would alter the default result, and that is not wanted here.

The second deviation from the flag concerns missing values. The existing comment notes that two null values count as one entry, but a null and an empty text would leave two. In a list of differences that would probably give a row with nothing in it for either car. The new check passes each value through getCheckedString before collecting it, which probably turns null into empty text, so both forms of a missing value compare as equal. One blank against one real value still leaves two entries and is kept.

I compare the values as exact text and leave units out. Treating "5" and "5" with different units as a difference is tempting, but the common-feature rule speaks only of values, and the row itself probably shows only the value. A reader would then see two identical entries in a list that promises differences. If units are ever shown in the rows, this check is the place that has to follow.

A comparison with a single car needs care. Every feature then has at most one distinct value, so a plain filter would hide all of it and return an empty comparison. The same goes for a response without usable cars. I therefore apply the filter only when at least two cars are mapped. Below that the mapper keeps every row and every card, even when differences were asked for, which seems more useful than a blank screen.

Take two cars and a group "Engine" with "Cylinders" at "4" and "4" and "Power" at "82" and "113". Under the present lines the card holds both rows, with Cylinders flagged common and Power not. Under the new lines the no-argument mapper gives the same card. The mapper created for differences finds two values for two cars and one distinct text for Cylinders, so that row is skipped, and the "Engine" card holds only Power.

Now add a group "Safety" whose only feature is "Airbags" with "6" and "6". Today this gives a second card with one row. When only differences are wanted no row survives, so no "Safety" card is added, and the "Engine" card stays the only one in the list. If the values for Airbags held just one "6" for the two cars, the size check would find 1 below 2 and both the row and its card would stay.

Sections need the same treatment as groups. If every feature in a section is equal, the card list ends up empty, and storing it under its key would offer a section with nothing inside. Leaving the key out is not a new situation for a consumer, because today a section whose list fails listNotNull is not stored either. Both sections currently repeat the same wrapping steps, so I move these into one small method that holds the rule once. It skips an empty list only for the differences case, so the default path stores exactly what it stores now.

Several comments have to follow the behaviour. The description of parseCards promises one card per group, and the remark inside the loop says that the add runs for every group. Both are only true for the default after this, so they have to say when a group is left out. The overview at the top of the file should mention the new choice too, since it describes how the card lists are built and stored.

Tests should pin down the default first: a mapper built without arguments keeps common rows, groups without features and both sections. For the differences case I would cover a mixed group, a group with only equal rows, a section with only equal rows, a value list shorter than the number of cars, a null against an empty text, and a single car. The mixed group should also check that the surviving rows keep their order, because the filter only skips rows and never rearranges them.

@@ -5,7 +5,9 @@
  * packs the lead fields into JSON, Base64- and URL-encodes it and inserts it into the lead web URL
  * template held in preferences. The specification and feature groups are then handed to
  * parseCards, which appends one card per group, and the two card lists are stored under the
- * "specification" and "feature" keys.
+ * "specification" and "feature" keys. A mapper created for differences only leaves out the
+ * features on which all compared cars agree, and with them every group and section that has
+ * nothing left to show.
  */
 package com.albenia.cardekho.network.mapper.compare;
 
@@ -39,6 +41,31 @@
 import java.util.Set;
 
 public class CompareMapper implements IMapper<CompareBean, CompareViewModel> {
+
+    // With fewer cars than this there is nothing to compare, so no feature can count as a
+    // difference and none is hidden.
+    private static final int MIN_CARS_FOR_DIFFERENCES = 2;
+
+    private final boolean differencesOnly;
+
+    /**
+     * Creates a mapper that keeps every specification and feature of the response, whether or not
+     * the cars differ in it.
+     */
+    public CompareMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can be limited to the differences between the cars.
+     *
+     * @param differencesOnly true to leave out each feature that has the same value for every car,
+     *                        together with the groups and sections that end up empty; false to keep
+     *                        everything. Nothing is left out when fewer than two cars are mapped.
+     */
+    public CompareMapper(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+    }
 
     /**
      * Builds the lead view model for one car. All fields are filled only when getDcbDto is
@@ -221,19 +248,15 @@
 
                 // Specification Features mapping
                 if (StringUtil.listNotNull(compareSpecificationsDataModel.getSpecifications())) {
-                    SpecAndFeatureListViewModel specsViewModel = new SpecAndFeatureListViewModel();
-                    parseCards(compareSpecificationsDataModel.getSpecifications(), specificationFeatures);
-                    specsViewModel.setSpecAndFeatureList(specificationFeatures);
-                    compareViewModel.addSpecAndFeature("specification", specsViewModel);
+                    parseCards(compareSpecificationsDataModel.getSpecifications(), specificationFeatures, compareCarViewModels.size());
+                    addSection(compareViewModel, "specification", specificationFeatures);
 
                 }
 
                 // Features mapping
                 if (StringUtil.listNotNull(compareSpecificationsDataModel.getFeatures())) {
-                    SpecAndFeatureListViewModel specsViewModel = new SpecAndFeatureListViewModel();
-                    parseCards(compareSpecificationsDataModel.getFeatures(), features);
-                    specsViewModel.setSpecAndFeatureList(features);
-                    compareViewModel.addSpecAndFeature("feature", specsViewModel);
+                    parseCards(compareSpecificationsDataModel.getFeatures(), features, compareCarViewModels.size());
+                    addSection(compareViewModel, "feature", features);
                 }
 
 
@@ -242,14 +265,36 @@
 
         }
         return compareViewModel;
+    }
+
+    /**
+     * Wraps the cards in their own list view model and stores it under the given key. When only the
+     * differences are wanted, a section without any card is not stored, so that the screen does not
+     * get a section with nothing in it.
+     */
+    private void addSection(CompareViewModel compareViewModel, String key, ArrayList<CompareViewModel.CompareCardViewModel> cards) {
+        if (differencesOnly && cards.isEmpty()) {
+            return;
+        }
+
+        SpecAndFeatureListViewModel specsViewModel = new SpecAndFeatureListViewModel();
+        specsViewModel.setSpecAndFeatureList(cards);
+        compareViewModel.addSpecAndFeature(key, specsViewModel);
     }
 
     /**
      * Appends one card per group to the caller's list, in input order, and leaves it untouched for
      * a null or empty input. Each card is titled with the group name, and each feature item in the
      * group is passed to setFeatures on that card.
-     */
-    private void parseCards(List<CompareFeatureBean> carsSpecificationFeaturesModel, List<CompareViewModel.CompareCardViewModel> specificationFeatures) {
+     *
+     * When only the differences are wanted and at least two cars are compared, features that are
+     * the same for all cars are skipped, and a group that keeps no feature gets no card. carCount
+     * is the number of cars that were mapped for the comparison.
+     */
+    private void parseCards(List<CompareFeatureBean> carsSpecificationFeaturesModel, List<CompareViewModel.CompareCardViewModel> specificationFeatures, int carCount) {
+        // A single car agrees with itself on everything, so filtering would leave an empty screen.
+        boolean hideCommonFeatures = differencesOnly && carCount >= MIN_CARS_FOR_DIFFERENCES;
+
         if (carsSpecificationFeaturesModel == null || carsSpecificationFeaturesModel.isEmpty()) {
             return;
         }
@@ -259,8 +304,9 @@
             CompareViewModel.CompareCardViewModel compareCardViewModel = new CompareViewModel.CompareCardViewModel();
             compareCardViewModel.setTitle(StringUtil.getCheckedString(StringUtil.getCheckedString(modelSpecificationsFeature.getGroupName())));
 
-            // A group with no features still produces a titled card with no items added, since the
-            // add at the end of the loop runs for every group.
+            // A group with no features still produces a titled card with no items added, unless
+            // common features are hidden; then a group that keeps no feature is left out.
+            boolean hasFeatures = false;
             List<CompareFeatureItemBean> featuresModel = modelSpecificationsFeature.getFeatures();
             if (null != featuresModel && !featuresModel.isEmpty()) {
                 for (CompareFeatureItemBean featureModel :
@@ -289,12 +335,38 @@
                         // giving false. Because HashSet accepts null, two null values also count
                         // as one.
                         compareSpecificationsItemViewModel.setCommonFeature((set.size() == 1));
-                        compareCardViewModel.setFeatures(compareSpecificationsItemViewModel);
+                        if (!hideCommonFeatures || !isSameForAllCars(featureModel, carCount)) {
+                            compareCardViewModel.setFeatures(compareSpecificationsItemViewModel);
+                            hasFeatures = true;
+                        }
                     }
                 }
             }
-            specificationFeatures.add(compareCardViewModel);
-        }
+            if (!hideCommonFeatures || hasFeatures) {
+                specificationFeatures.add(compareCardViewModel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a feature can be left out of a list of differences. This is stricter than the
+     * common feature flag: a feature with fewer values than there are cars is not the same for all
+     * of them, even if the values that were reported are equal. Only the value text is compared,
+     * not the unit.
+     */
+    private boolean isSameForAllCars(CompareFeatureItemBean featureModel, int carCount) {
+        if (featureModel.getValues().size() < carCount) {
+            return false;
+        }
+
+        // The checked strings are compared, so that a missing value and an empty one do not count
+        // as a difference.
+        Set<String> checkedValues = new HashSet<>();
+        for (CompareFeatureValueBean featureValueModel :
+                featureModel.getValues()) {
+            checkedValues.add(StringUtil.getCheckedString(featureValueModel.getValue()));
+        }
+        return checkedValues.size() == 1;
     }
 
 }
